Tapping a file on the homework detail screen opens the image viewer with that one file only. When a homework has several files, such as the photographed pages of one worksheet, the teacher has to go back to the list and tap the next row for every page. The viewer should open on the tapped file and also hold the homework's other files, continuing in list order and wrapping round to the earlier ones. Other files that have no URL should be left out. The opening animation from the tapped row must keep working as it does now.

The item click listener decides what the image viewer receives. For a FileBaseBean it creates an ArrayList with capacity 1, adds the tapped fileUrl or an empty string, and passes that list to Navigator.showImageViewerActivity. The viewer's input is a list, but this screen never puts more than one entry in it, so nobody can page from one file to the next.

The cause is that the listener only knows the row it was given. getHomeworkDetailSuccess builds a local list of rows, hands it to mAdapter.setData, and keeps nothing afterwards. When a tap arrives, the activity therefore has no record of which other files belong to the homework or in what order they appear. The activity has to remember the files first, and the click path can then use them.

I keep them in a property, mHomeworkFiles, which starts as an empty list. In the success path I fill it from the finished row list with filterIsInstance, immediately before the same row list goes to the adapter. Taking the files from the rows, and not from homeworkDetail.files, means that the property holds the FileBaseBean objects that the adapter receives, in the same order. It also drops the StudentHomeworkTitleBean for the note, which is not something the viewer can show.

I could ask mAdapter for its data at tap time instead. That would rely on an accessor that I would still have to check, and it would tie the viewer's contents to the way the adapter stores its rows. A small property that is replaced together with the rows is easier to follow, and it needs nothing new from the adapter.

The next question is how the viewer knows where to start. The call takes the activity, the list and the transition options, so there is no start position in it. If I sent the files in plain row order, the viewer would probably open on the first file regardless of which row was tapped. Changing Navigator and the viewer to accept an index would reach well beyond this screen. Instead I put the tapped file at the front, follow it with the files after it, and finish with the files before it.

Take a homework whose files have the URLs a, b and c, and a tap on b. Under the present lines the viewer receives a list holding only b. Under the new lines it receives b, c, a, so paging forward continues in row order and then wraps round to the start. A tap on a gives a, b, c, and a tap on c gives c, a, b. The first entry is always the URL that is sent today, which is what keeps the opening page the same.

The shared-element transition depends on that as well. The transition name is the image_transition string followed by the tapped file's URL, and the existing comment says that the viewer must use the same name for the animation to match. I build the name from the tapped file exactly as before, and I pass the same view. Whether the viewer names its first page or each page by URL still has to be checked on a device, but the tapped URL stays in first place in either case.

Files without a URL need a decision. Today a tapped file with a null fileUrl still opens the viewer with an empty string, and I leave that alone, because dropping the tapped entry would make the viewer open on a different file. For the other files, an empty page that nobody asked for is only noise, so I skip null and empty URLs there. With files a, null and c, a tap on c gives c, a, while a tap on the middle row gives an empty string, c, a.

I locate the tapped file by reference with ===, not by equality. If a homework lists the same file twice and FileBaseBean compares by content, an equality search would always stop at the first copy, and the files after the second copy would come in the wrong order. Since mHomeworkFiles is filtered from the list given to setData, the object delivered by the click should be the very one stored. I keep repeated URLs as separate pages, so the viewer matches the rows.

There is one fallback. If the tapped object is not found in mHomeworkFiles, for example because the adapter copies its items, indexOfFirst returns -1 and I treat the file as having no neighbours. The viewer then gets the single URL, which is today's behaviour. Without that check, a position of -1 would make drop(position + 1) return every file, and take(position) would throw an IllegalArgumentException because its argument is negative.

Pull-to-refresh needs some care, because the rows can change while the screen is open. The property is assigned directly before setData in the same function, so the files and the rows are replaced together. When the result is null, the function returns before either of them is touched, so the old rows stay on screen and their files remain available to the viewer. The comment on getHomeworkDetailSuccess mentions only the list, so I extend it to cover the files too.

In the listener, the FileBaseBean branch becomes a single call, and the work moves into three private functions: one starts the viewer, one collects the URLs, and one works out the order of the remaining files. Keeping the ordering apart from the URL handling leaves each rule short enough to read at a glance. The new function takes a View parameter, so android.view.View has to be imported. The header comment also says only that a tap opens the viewer, so it should now mention the other files.

One consequence is worth knowing. If the teacher pages to another file and then closes the viewer, the return animation probably still targets the row that was tapped, because the options name only that view. Following the current page back to its own row would need cooperation from the viewer through a shared-element callback. I consider that a separate improvement, since the opening animation is the part that must not change.

A test should pin down the list handed to the viewer. The useful cases are three files with a tap on the first, middle and last row, a homework with a single file, a neighbour with a null URL, and a tapped file with a null URL. Two more cases are a homework with a note, where the note must not become a page, and a null result after a successful load, where a tap must still offer all the earlier files. Each case should also check that the first entry is the tapped file's URL, or an empty string when that URL is null.

@@ -2,11 +2,12 @@
  * Shows one homework's detail. It reads the homework id from the intent, asks HomeworkViewModel to
  * load that homework, and renders the result in a RecyclerView through AssignsHomeworkAdapter.
  * Pull-to-refresh repeats the same request, and both the success and failure paths stop the
- * refresh indicator and hide progress. Tapping a file row opens the image viewer with a
- * shared-element transition.
+ * refresh indicator and hide progress. Tapping a file row opens the image viewer on that file with
+ * a shared-element transition, and the homework's other files follow it in the viewer.
  */
 package com.dalvator.teacher.modules.homeworknew
 
+import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalvator.common.data.Failure
@@ -37,6 +38,12 @@
     private val mViewModel: HomeworkViewModel by viewModel()
 
     private val mAdapter: AssignsHomeworkAdapter by lazy { AssignsHomeworkAdapter(ArrayList(), this) }
+
+    /**
+     * The files of the homework on screen, in row order and without the note row. It is replaced
+     * together with the adapter rows, so that a tapped file can be located among its neighbours.
+     */
+    private var mHomeworkFiles: List<FileBaseBean> = emptyList()
 
     override fun layoutId() = R.layout.activity_homework_detail
 
@@ -94,26 +101,15 @@
         titleLayout.setOnBackClickListener { finish() }
         mAdapter.setOnItemChildClickListener { view, data ->
             when (data) {
-                is FileBaseBean -> {
-                    // The viewer takes a list, so the single tapped URL is wrapped in one; a null
-                    // URL becomes an empty string.
-                    val list = ArrayList<String>(1)
-                    list.add(data.fileUrl ?: "")
-                    // The image viewer must use this same name for the shared-element animation to
-                    // match. A null fileUrl is concatenated as "null".
-                    val transitionName = getString(R.string.image_transition) + data.fileUrl
-                    val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        this, view, transitionName
-                    )
-                    Navigator.showImageViewerActivity(this, list, options)
-                }
+                is FileBaseBean -> showFilesFrom(view, data)
             }
         }
     }
 
     /**
      * Progress and refresh are cleared before the null check, so a null result still stops the
-     * indicators and leaves the current list as it was.
+     * indicators and leaves the current list, and the files offered to the image viewer, as they
+     * were.
      */
     private fun getHomeworkDetailSuccess(homeworkDetail: HomeworkDetail?) {
         hideProgress()
@@ -121,7 +117,8 @@
         if (homeworkDetail == null) return
         val list = ArrayList<Any>()
         // Rows are ordered with the note title first, then the files. For example, a note plus two
-        // files gives three rows, and an empty note with no files gives an empty list.
+        // files gives three rows, and an empty note with no files gives an empty list. The image
+        // viewer follows the same file order.
         if (homeworkDetail.note.isNullOrEmpty().not()) {
             list.add(StudentHomeworkTitleBean(homeworkDetail.note ?: ""))
         }
@@ -130,7 +127,51 @@
         if (homeworkDetail.files?.isNotEmpty() == true) {
             list.addAll(homeworkDetail.files)
         }
+        // Taken from the rows themselves, so these are the same objects that a click delivers.
+        mHomeworkFiles = list.filterIsInstance<FileBaseBean>()
         mAdapter.setData(list)
+    }
+
+    /**
+     * Opens the image viewer on the tapped file, with the homework's other files after it. The
+     * animation starts from the tapped view.
+     */
+    private fun showFilesFrom(view: View, tappedFile: FileBaseBean) {
+        // The image viewer must use this same name for the shared-element animation to
+        // match. A null fileUrl is concatenated as "null".
+        val transitionName = getString(R.string.image_transition) + tappedFile.fileUrl
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            this, view, transitionName
+        )
+        Navigator.showImageViewerActivity(this, collectViewerUrls(tappedFile), options)
+    }
+
+    /**
+     * The tapped file always comes first, because the viewer is given no start position. A null
+     * URL becomes an empty string for the tapped file, while other files without a URL are skipped.
+     */
+    private fun collectViewerUrls(tappedFile: FileBaseBean): ArrayList<String> {
+        val urls = ArrayList<String>()
+        urls.add(tappedFile.fileUrl ?: "")
+        for (file in otherFilesFrom(tappedFile)) {
+            val url = file.fileUrl ?: ""
+            if (url.isNotEmpty()) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Returns the files after the tapped one, followed by the files before it. For example, tapping
+     * the second of three files gives the third and then the first.
+     */
+    private fun otherFilesFrom(tappedFile: FileBaseBean): List<FileBaseBean> {
+        // Compared by reference, so a file that is listed twice is still found at its own row.
+        val position = mHomeworkFiles.indexOfFirst { it === tappedFile }
+        // An unknown file is shown alone.
+        if (position < 0) return emptyList()
+        return mHomeworkFiles.drop(position + 1) + mHomeworkFiles.take(position)
     }
 
     companion object {
